Reporting an analytics event can break the screen that reports it. The raw-string reporting call and the tab-switch event both let any exception reach the caller, while the resource-based calls already swallow theirs. A failed report should cost only that event: print the stack trace and carry on, also for outside callers of the raw-string call. Events that succeed today must keep the same payload.

The class comment describes two policies for the same kind of work. The `triggerEvent` overloads swallow any exception, while `triggerAnalyticsEvent` lets exceptions reach the caller. In the body of `triggerAnalyticsEvent`, the `MapScriptable` is filled and handed to `AppFactory.instance().triggerEvent` with nothing around it, so whatever goes wrong there lands in the code that only wanted to record something. That matters in practice because `EleSubTabFragment` calls `eventTaSwitch` with an item's type and title, probably straight from its tab handling, where an uncaught exception would take the screen down over a statistic.

Catching inside `triggerAnalyticsEvent` is the main step, but it does not cover `eventTaSwitch` by itself. That helper evaluates `AppContextUtil.getContext().getString(R.string.ele_analytic_tab_switch)` as an argument, before any reporting method is entered. A missing application context or an unresolvable string therefore fails outside the reach of a catch further down. So the helper needs its own try around that one call. Filling the `HashMap` with type and name can stay outside, since a `HashMap` accepts any strings, null included.

I prefer this to asking each caller to wrap its analytics calls, which is easy to forget and repeats the same block in every screen. I also leave out an early return for a null context in `triggerAnalyticsEvent`. Today a null context is passed on to `AppFactory`, and whether it copes with that still has to be checked; returning early could silently stop events that go out now. Inside the try, a null context is still passed on, and it costs at most the one event if it fails. I catch `Exception` and print the stack trace, so an `Error` still propagates and a failure stays traceable in the log output.

Take `eventTaSwitch("channel", "Java")` while `AppContextUtil.getContext()` returns null. Under the present lines the `getString` call throws a `NullPointerException` into the caller; under the new ones the trace is printed, no event is sent and the method returns normally. Now take `triggerAnalyticsEvent(context, "onEvent", "p", null, "")`. Both before and after, the payload holds only the operation name "onEvent" and the parameter "p", because the null map and the empty value key are left out. The difference appears only if `AppFactory` throws: now that reaches the caller, afterwards it is printed.

The one visible change for other code is that a caller of `triggerAnalyticsEvent` can no longer learn of a failure through an exception. For fire-and-forget reporting that seems right, but the class comment and the comment at the top of the method both state the opposite and have to be corrected. A test should pin down that a throwing `AppFactory` does not escape `triggerAnalyticsEvent`, that `eventTaSwitch` returns normally without an application context, and that a successful call still sends the same keys and values.

@@ -2,8 +2,8 @@
  * Reports analytics events through AppFactory under one fixed event name, filling a MapScriptable
  * with operation name, parameter, optional map and optional value. The two triggerEvent overloads
  * send onEvent events whose parameter comes from a string resource and swallow any exception;
- * triggerAnalyticsEvent takes raw strings, sends any operation name and lets exceptions reach the
- * caller. The event helpers at the end pick string resources or build a map and call one of these.
+ * triggerAnalyticsEvent takes raw strings, sends any operation name and swallows exceptions the same
+ * way. The event helpers at the end pick string resources or build a map and call one of these.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -81,20 +81,24 @@
      * @param paramsMap
      */
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParams, Map<String, String> paramsMap, String valuesKey) {
-        // The context is used without a null check, and nothing here catches exceptions from
-        // building or sending the event.
-        MapScriptable data = new MapScriptable();
-        data.put(OPERATE_NAME, operateName);
-        data.put(OPERATE_PARAM, operateParams);
-        // Null or empty maps and an empty valuesKey are left out of the payload instead of being
-        // sent empty.
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            data.put(OPERATE_PARAM_MAP, paramsMap);
+        // The context is passed on without a null check. A failure while building or sending the
+        // event only loses that event and never reaches the caller.
+        try {
+            MapScriptable data = new MapScriptable();
+            data.put(OPERATE_NAME, operateName);
+            data.put(OPERATE_PARAM, operateParams);
+            // Null or empty maps and an empty valuesKey are left out of the payload instead of
+            // being sent empty.
+            if (paramsMap != null && !paramsMap.isEmpty()) {
+                data.put(OPERATE_PARAM_MAP, paramsMap);
+            }
+            if (!TextUtils.isEmpty(valuesKey)) {
+                data.put(OPERATE_PARAM_MAP_VALUE, valuesKey);
+            }
+            AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(valuesKey)) {
-            data.put(OPERATE_PARAM_MAP_VALUE, valuesKey);
-        }
-        AppFactory.instance().triggerEvent(context, APPFACTORY_DATA_ANALYTICS_EVENT, data);
     }
 
     /**
@@ -182,7 +186,12 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
         paramsMap.put("name", name);
-        triggerAnalyticsOnEventValue(AppContextUtil.getContext().getString(R.string.ele_analytic_tab_switch), paramsMap);
+        // The string is resolved before the reporting call is entered, so its failures are caught here.
+        try {
+            triggerAnalyticsOnEventValue(AppContextUtil.getContext().getString(R.string.ele_analytic_tab_switch), paramsMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 }
